On the ask screen, choosing an area can end in silence. When locating finds no province, no leader comes back for the located place, or a list of provinces, cities or leaders fails to arrive or has nothing to choose from, the user sees no explanation and cannot tell waiting from failure.

Show a short Chinese message in each of these cases, saying what is missing and what to do next. For the located place, name the province and district. Repeating the same failure should not pile up identical messages. What the screen's listeners receive and what is saved must stay as they are.

FetchAreaOrLeaderPresenter sits between the ask requests and the screen, and the ask screen passes itself as both the area listener and the leader listener. Successful replies reach it through those listeners. My concern is what the user reads when there is nothing useful to hand over, because at those points the present code either does nothing or passes on an empty answer without a word.

The quietest case is locating. When loadLBSView gets an empty provinceName, it saves 北京 as the city, calls setGetLocate(false) and ends. No listener hears about it and nothing appears. Someone who expects a leader suggested for their own area is left waiting for something that will never come, although picking a province by hand is a perfectly good way forward.

The located leader has the same gap one step later. In its onFinish, a non-null data goes to onFetchLeadersByLocation and a null one falls through the if. Take 浙江省 and 西湖区 with a null reply: today the result is no call and no text. The provinces reply behaves the same way, since onFetchAllProvinces is called only inside a null check.

Cities and leaders differ slightly, because their listeners are always called. A null reply gives them null, and a reply without usable entries gives them empty lists. The screen does get a signal there, but not one that explains itself: null and empty mean different things to a user, since the first suggests trying again and the second suggests choosing another area.

I considered adding failure methods to FetchAreaImpl and FetchLeaderIImpl, which would let the screen own the wording. That forces every implementer of those interfaces to change along with this class, and the interfaces live elsewhere. Passing null in the two places that skip the call today is worse, because the screen probably does not expect it there. Showing the text from the presenter leaves the contract alone, and App.getInstance() is already at hand for a Toast without holding on to an activity.

The wording needs care, because a null reply does not say why it is null. It may be a lost connection, a server error or simply no leader for that adcode. So the texts say 没有获取到, which is true in all of those cases, and do not blame the network. Only where a reply did arrive and left nothing to choose do I say 暂无, and there the advice is to pick another province or city instead of trying again.

For the located leader I want the place in the sentence, since the user never typed it and should see what the phone believed. The parameter named city in that callback actually carries the district, so joining province and city gives 浙江省西湖区 and the message becomes 没有获取到浙江省西湖区的领导，请手动选择. The district can be missing, and plain joining would then print the word null after the province, so the helper uses the province alone when the district is empty.

For cities, one reply feeds two lists, and the message must look at both. A province whose reply holds only leaders has no cities, yet the user has plenty to choose from, so no message belongs there. Only when both lists are empty is there nothing to pick. If a reply holds one entry whose has_child is an empty string, convertArea wants 1 and convertLeaders wants null or 0, so both lists come out empty; today that is silent, and under the new lines it reads 该省份暂无可选的城市和领导，请选择其他省份.

I judge emptiness on the converted lists and not on the raw reply, because the converted lists are what the screen will show. For a city whose reply contains only entries with has_child 1, the raw list is not empty but the leader list is, and the user still sees nothing to tap. I also make that check before calling the listeners, so a listener that clears or reuses its list cannot change which message is chosen.

Provinces need only one text. An empty top level is not a normal state of the data in the way an empty city is, so null and empty both mean the list could not be had. The listener call keeps its present condition: an empty list is still delivered, and a null reply still makes no call. The only difference is the sentence on screen.

A Toast has to be created on a thread with a looper. The onFinish callbacks probably run on the main thread already, since they call straight into an activity, but I cannot say the same with confidence for the Locate callback. Posting to the main looper settles it for every caller, at the cost of the text appearing one message-loop turn later. It also keeps the two fields that remember the last message on a single thread.

Toasts queue, and that matters when someone offline taps through several cities: five taps would otherwise leave the same sentence on screen long after the last one. So the helper cancels the previous Toast when its text is identical to the new one. Different texts are left to queue on purpose, because on opening the screen a failed location and a failed province list can arrive close together, and the user needs both.

One limit I accept is that a reply arriving after the user leaves the screen still shows its message, as the presenter has no notion of the screen closing. The text is brief and names what it concerns, so this is tolerable. It also remains to be checked whether the activity already shows its own text for a null or empty list; if so, one of the two should go.

A test should drive each callback with chosen replies and look at both the listener calls and the last text. An empty provinceName must still save 北京 and set the flag to false, now with 定位失败，请手动选择省份. A null city reply must still give both listeners null, with the failure text. A reply with a single leader and no city must show nothing at all. For the located place, one case with a district and one without pins down the sentence.

@@ -6,9 +6,14 @@
  * fetchAllCitys asks with a province's id. fetchAllLeaders asks getleaderbygid with a city's id.
  * Replies are split by has_child through convertArea and convertLeaders. Each request builds its
  * own DDWebCache and config, and all results arrive in onFinish, while onStart and onLoading do
- * nothing.
+ * nothing. When the position, a leader or a list cannot be had, or a list has nothing to choose
+ * from, showTip puts a short message on screen; the listener calls do not depend on it.
  */
 package com.gartefen.activity.ui.ask;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.gartefen.DDWebCache.DDRequestConfig;
 import com.gartefen.DDWebCache.DDWebCache;
@@ -31,6 +36,30 @@
 
 public class FetchAreaOrLeaderPresenter {
 
+    // Messages for the user. Each says what is missing and what to do next. 没有获取到 is used where
+    // no reply came and the cause is unknown, 暂无 where a reply came with nothing to choose from.
+
+    /** Locate came back without a province. */
+    private static final String TIP_LOCATE_FAILED = "定位失败，请手动选择省份";
+    /** No leader came back for the located place; %s is the province followed by the district. */
+    private static final String TIP_NO_LOCATED_LEADER = "没有获取到%s的领导，请手动选择";
+    /** The list of provinces is missing or empty. */
+    private static final String TIP_NO_PROVINCES = "没有获取到省份列表，请稍后重试";
+    /** No reply for the chosen province. */
+    private static final String TIP_CITYS_FAILED = "没有获取到该省份的数据，请稍后重新选择";
+    /** The chosen province has neither cities nor leaders. */
+    private static final String TIP_CITYS_EMPTY = "该省份暂无可选的城市和领导，请选择其他省份";
+    /** No reply for the chosen city. */
+    private static final String TIP_LEADERS_FAILED = "没有获取到该城市的领导，请稍后重新选择";
+    /** The chosen city has no leaders. */
+    private static final String TIP_LEADERS_EMPTY = "该城市暂无可选的领导，请选择其他城市";
+
+    /**
+     * The message shown last and its text, used only on the main thread by showTip.
+     */
+    private Toast lastToast;
+    private String lastTip;
+
     /**
      * Listener for area lists from fetchAllProvinces and fetchAllCitys; it must be non-null by the
      * time a reply arrives, because the callbacks call it without a check.
@@ -51,9 +80,9 @@
      */
     public void fetchLeaderByLocate(){
         // With no province, the callback saves 北京 as the city, passes false to
-        // SystemManager.setGetLocate and stops, so no leader request is made. With a province, a
-        // missing city still falls back to 北京, but the rest is saved and the leader request
-        // follows.
+        // SystemManager.setGetLocate, asks the user to choose by hand and stops, so no leader
+        // request is made. With a province, a missing city still falls back to 北京, but the rest
+        // is saved and the leader request follows.
         Locate.LoadMsgAction loadMsgAction = new Locate.LoadMsgAction() {
             @Override
             public void loadLBSView(String provinceName, String cityName, String district, String citycode, String adcode, String latitude, String longitude) {
@@ -61,6 +90,7 @@
                 if(CheckUtils.isEmptyStr(provinceName)){
                     Locate.saveCity("北京");
                     SystemManager.getInstance().setGetLocate(false);
+                    showTip(TIP_LOCATE_FAILED);
                 }else{
                     if (CheckUtils.isEmptyStr(cityName)){
                         Locate.saveCity("北京");
@@ -119,10 +149,13 @@
 
             @Override
             public void onFinish(String finishResult, AskAreaOrLeader data, Result originResult, Source source) {
-                // A null reply produces no call; the listener hears only about a leader that was
-                // found, together with the province and district passed in.
+                // The listener hears only about a leader that was found, together with the
+                // province and district passed in. A null reply produces no call, only a message
+                // that names the located place.
                 if (data != null){
                     fetchLeaderImpl.onFetchLeadersByLocation(province, city, data);
+                }else{
+                    showTip(buildNoLocatedLeaderTip(province, city));
                 }
             }
         });
@@ -157,10 +190,15 @@
             @Override
             public void onFinish(String finishResult, ArrayList<AskAreaOrLeader> data, Result originResult, Source source) {
                 MLog.i("AAA source="+source+",, data= "+data);
-                // Only entries whose has_child is 1 reach the listener, and a null reply produces
-                // no call.
-                if (data != null){
-                    fetchAreaImpl.onFetchAllProvinces(convertArea(data));
+                // Only entries whose has_child is 1 reach the listener. A null reply stays null
+                // and produces no call, while an empty list is still handed over; the user gets
+                // the same message for both.
+                ArrayList<AskAreaOrLeader> provinces = convertArea(data);
+                if (provinces == null || provinces.isEmpty()){
+                    showTip(TIP_NO_PROVINCES);
+                }
+                if (provinces != null){
+                    fetchAreaImpl.onFetchAllProvinces(provinces);
                 }
             }
         });
@@ -194,11 +232,21 @@
 
             @Override
             public void onFinish(String finishResult, ArrayList<AskAreaOrLeader> data, Result originResult, Source source) {
-                // There is no null check here: for a null reply both converters return null and
-                // both listeners receive null. Entries with has_child 1 go to the area listener
-                // and those with null or 0 go to the leader listener, so no entry reaches both.
-                fetchAreaImpl.onFetchAllCitys(convertArea(data));
-                fetchLeaderImpl.onFetchLeaders(convertLeaders(data));
+                // For a null reply both converters return null and both listeners receive null.
+                // Entries with has_child 1 go to the area listener and those with null or 0 go to
+                // the leader listener, so no entry reaches both.
+                ArrayList<AskAreaOrLeader> citys = convertArea(data);
+                ArrayList<AskAreaOrLeader> leaders = convertLeaders(data);
+                // A province with only cities or only leaders still offers a choice, so the empty
+                // message needs both lists to be empty. It is chosen before the listeners get the
+                // lists, as they may change them.
+                if (data == null){
+                    showTip(TIP_CITYS_FAILED);
+                }else if (citys.isEmpty() && leaders.isEmpty()){
+                    showTip(TIP_CITYS_EMPTY);
+                }
+                fetchAreaImpl.onFetchAllCitys(citys);
+                fetchLeaderImpl.onFetchLeaders(leaders);
             }
         });
     }
@@ -232,8 +280,47 @@
             public void onFinish(String finishResult, ArrayList<AskAreaOrLeader> data, Result originResult, Source source) {
                 MLog.i("AAA source="+source+",, data= "+data);
                 // Entries whose has_child is null or 0 are kept; for a null reply the listener
-                // receives null.
-                fetchLeaderImpl.onFetchLeaders(convertLeaders(data));
+                // receives null. The message follows the kept entries, not the raw reply, because
+                // they are what the user can choose from.
+                ArrayList<AskAreaOrLeader> leaders = convertLeaders(data);
+                if (leaders == null){
+                    showTip(TIP_LEADERS_FAILED);
+                }else if (leaders.isEmpty()){
+                    showTip(TIP_LEADERS_EMPTY);
+                }
+                fetchLeaderImpl.onFetchLeaders(leaders);
+            }
+        });
+    }
+
+    /**
+     * 拼出定位地区没有领导时的提示文字
+     * */
+    private String buildNoLocatedLeaderTip(String province, String district){
+        // The district may be missing from the position; the province alone is named then.
+        String place = province;
+        if (!CheckUtils.isEmptyStr(district)){
+            place = province + district;
+        }
+        return String.format(TIP_NO_LOCATED_LEADER, place);
+    }
+
+    /**
+     * 在界面上给用户显示一条简短提示
+     * */
+    private void showTip(final String tip){
+        // Posted to the main looper, so it does not matter which thread a callback arrives on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated message replaces the one before it instead of queueing behind it;
+                // different messages are all shown, one after the other.
+                if (lastToast != null && tip.equals(lastTip)){
+                    lastToast.cancel();
+                }
+                lastTip = tip;
+                lastToast = Toast.makeText(App.getInstance(), tip, Toast.LENGTH_SHORT);
+                lastToast.show();
             }
         });
     }
